Stepping through a program's daily entries always wraps around: asking for the next entry after the last one gives the first again, and the previous entry before the first gives the last. That suits looping playback. It does not suit a caller that should stop at either end, such as "play next" that must end after the final day. Callers need a way to walk the list without wrapping. The current looping behaviour must stay the default.

Today `getNextDaily` checks `isLastOne` first. When the id belongs to the final element, it returns `get(0)`. Otherwise it takes `getDailyIndex` and returns the entry at `i+1`. `getPrevDaily` mirrors this. It checks `isFirstOne` and returns the last element, otherwise it returns `i-1`. `getNextDailyId` only unwraps the id of `getNextDaily` and returns 0 for null. So every caller gets wrap-around whether it wants it or not. A caller that must stop cannot tell "the next entry is the first one again" apart from "there is a real next entry" without calling `isLastOne` itself. Repeating that check everywhere is how the helpers get out of step.

I want to make wrapping an option of the walking helpers themselves. I am adding three-argument forms of `getNextDaily`, `getPrevDaily` and `getNextDailyId` that take a `wrap` flag. At the boundary they return the wrapped entry when `wrap` is true and null when it is false. `getNextDailyId` then naturally yields 0 at the end, because it already maps null to 0. The existing two-argument methods delegate with `wrap` true, so their results do not change. The train plan manager probably still relies on the looping `getNextDailyId(program, dailyId)`, and it keeps getting exactly that. I prefer a flag on the existing helpers to a separate pair of non-wrapping methods. With a flag, the boundary check and the index arithmetic stay in one place per direction, and the comments about the check order stay true.

Some edge cases. In a one-element list the single entry is both first and last. With `wrap` true it is its own next and previous, as now. With `wrap` false both directions give null. An id that is not in the list is untouched by this change. `isLastOne` and `isFirstOne` are false for it, and `getDailyIndex` gives 0, so next still lands on index 1. Previous still asks for index -1, which throws just as it does today. Fixing that ambiguity is a separate matter and I keep it out of this change. A null program or an empty or missing list still gives null, because the outer guard is unchanged.

Take daily ids [7,8,9]. Today `getNextDaily(p, 9)` returns the entry with id 7, and `getNextDailyId(p, 9)` returns 7. Afterwards, the two-argument calls still return 7. `getNextDaily(p, 9, false)` returns null and `getNextDailyId(p, 9, false)` returns 0. Likewise `getPrevDaily(p, 7, false)` gives null, where `getPrevDaily(p, 7)` still gives the entry with id 9. Middle entries behave the same in both modes: the next of 7 is 8 and the previous of 9 is 8.

A test should pin four things down. The two-argument forms must equal the `wrap` true forms on every entry. With `wrap` false, the last entry's next and the first entry's previous must be null, and the id form must give 0. Middle entries must be unaffected by the flag. A one-element list must give null in both directions without wrapping.

@@ -398,7 +398,14 @@
     }
 
     public static final int getNextDailyId(Program parent, int dailyId) {
-        ProgramDaily daily = getNextDaily(parent, dailyId);
+        return getNextDailyId(parent, dailyId, true);
+    }
+
+    /**
+     * Returns 0 when there is no next daily, which with wrap false includes the last entry.
+     */
+    public static final int getNextDailyId(Program parent, int dailyId, boolean wrap) {
+        ProgramDaily daily = getNextDaily(parent, dailyId, wrap);
         return daily==null ? 0 : daily.getId();
     }
 
@@ -407,12 +414,20 @@
      * and the next of 7 is index 0+1, which is 8.
      */
     public static final ProgramDaily getNextDaily(Program parent, int dailyId) {
+        return getNextDaily(parent, dailyId, true);
+    }
+
+    /**
+     * With wrap true this wraps around at the end of the list like getNextDaily(parent, dailyId).
+     * With wrap false the last entry has no next: with daily ids [7,8,9], the next of 9 is null.
+     */
+    public static final ProgramDaily getNextDaily(Program parent, int dailyId, boolean wrap) {
         ProgramDaily result = null;
         if(parent!=null && parent.getProgramDailyList()!=null && parent.getProgramDailyList().size()!=0) {
             // The last-entry check must come first, because i+1 would run past the end of the list
             // for the final element.
             if(isLastOne(parent, dailyId)) {
-                result = parent.getProgramDailyList().get(0);
+                result = wrap ? parent.getProgramDailyList().get(0) : null;
             } else {
                 int i = getDailyIndex(parent, dailyId);
                 result = parent.getProgramDailyList().get(i+1);
@@ -427,11 +442,20 @@
      * 9, and the previous of 9 is index 2-1, which is 8.
      */
     public static final ProgramDaily getPrevDaily(Program parent, int dailyId) {
+        return getPrevDaily(parent, dailyId, true);
+    }
+
+    /**
+     * With wrap true this wraps around at the start of the list like getPrevDaily(parent, dailyId).
+     * With wrap false the first entry has no previous: with daily ids [7,8,9], the previous of 7
+     * is null.
+     */
+    public static final ProgramDaily getPrevDaily(Program parent, int dailyId, boolean wrap) {
         ProgramDaily result = null;
         if(parent!=null && parent.getProgramDailyList()!=null && parent.getProgramDailyList().size()!=0) {
             // Checked first so that index 0 never reaches i-1, which would be -1.
             if(isFirstOne(parent, dailyId)) {
-                result = parent.getProgramDailyList().get(parent.getProgramDailyList().size()-1);
+                result = wrap ? parent.getProgramDailyList().get(parent.getProgramDailyList().size()-1) : null;
             } else {
                 int i = getDailyIndex(parent, dailyId);
                 result = parent.getProgramDailyList().get(i-1);
